The gate that holds API answers until a test releases them does not pass calls through faithfully. Every call reaches the API stand-in as a bodiless GET without the app's headers, so POSTs, form fields and content types are lost while a gate is in place. Answers lose their headers. An error answer with no body makes the gate drop the connection instead of returning the status. Held calls also keep their threads blocked after the test ends. The gate should relay each call and answer as sent, and stop cleanly with the API.

Today the handler installed by holdAnswers waits on the latch, then builds a URL from target plus the request URI with the leading "/api/" cut off, opens an HttpURLConnection and immediately asks for getResponseCode. It never sets the request method, never copies a request header and never reads the exchange's request body. HttpURLConnection defaults to GET, so whatever the app sent, the stand-in sees a GET with no body and only the headers HttpURLConnection adds on its own. Any screen that posts a form or a JSON body behaves differently behind the gate than with the stand-in reached directly, which defeats the purpose of the gate: leaving a screen while its calls are on their way, with the calls themselves unchanged.

The answer side has the same gap. Only the status and the body bytes go back; Content-Type and every other response header are dropped. Retrofit converters may not mind, but the app then parses answers that differ from what the stand-in wrote. Worse, for a status of 400 or more HttpURLConnection.getErrorStream returns null when the answer has no body. The try-with-resources then calls readAllBytes on null, the NullPointerException escapes the handler, and the finally block closes the exchange without a status ever being sent. The app's OkHttp call sees a broken connection and fails, so a test expecting the error path for a 404 gets the network-failure path instead.

Take a POST to /api/login with the form body "email=a&password=b". Now the gate asks the stand-in for a GET of target plus "login", with no body and no Content-Type. After the change the gate sets the method to POST, copies Content-Type and the other call headers, writes the eighteen body bytes, and relays the stand-in's status, headers and body. A second example: the stand-in answers a GET of "news" with 404 and no body. Today the handler throws on null, nothing is sent, and OkHttp reports an IOException. After the change the gate sees a null stream, treats it as an empty body, and sends 404 with length -1, which HttpServer turns into a response with no body.

That -1 matters on its own. sendResponseHeaders with a length of 0 means chunked encoding in HttpServer, not an empty body, so an empty answer should be sent with -1, and nothing should be written to the response body. A 204 or a HEAD answer then stays legal too.

For headers I copy everything except those describing a single connection: Host, Connection, Keep-Alive, Content-Length and Transfer-Encoding. Both the gate's HttpServer and the gate's HttpURLConnection set these themselves, and HttpURLConnection silently refuses some of them anyway. I also leave out Accept-Encoding. OkHttp adds it for transparent gzip. If it were forwarded and the stand-in compressed, the gate would pass on raw gzip bytes, which works only as long as Content-Encoding is copied too. Dropping it keeps the relayed bodies plain whatever the stand-in does. On the response side the null key from getHeaderFields is the status line and has to be skipped. I set instanceFollowRedirects to false so a redirect from the stand-in goes back to the app as it is, the way it would without the gate.

The request body is read fully before opening output. setDoOutput is set only when there are bytes, because HttpURLConnection turns a GET into a POST once output is requested. This also keeps bodiless DELETEs and GETs untouched.

I considered making the gate forward by opening a raw socket to the stand-in and copying bytes both ways. That would relay everything for free, but it means parsing HTTP framing by hand to know where the held request ends, which is far more code than the handler already written around HttpURLConnection. Extending the existing relay keeps the file's style and its single blocking point on the latch.

Then the threads. The gate runs on a cached pool whose threads sit in open.await() until the returned task runs. If a test ends without running it, stopApi calls gate.stop(0) but nothing wakes those threads; they stay parked for the life of the test JVM, one per held call, and a later test may release nothing of its own. I keep the pool in a static field and shut it down with shutdownNow when the gate stops. The interrupt lands in await, the handler's existing catch restores the flag, and finally closes the exchange. A handler already past the latch finishes or fails against the stopped stand-in, which is harmless. The gate now stops before the stand-in, so no new call reaches the stand-in through it once the stand-in is gone.

The same teardown belongs at the top of holdAnswers. Calling it twice in one test today overwrites gate and leaks the first server and its pool. With a shared private helper, the second call stops the first gate before making a new one, and stopApi uses the same helper. The field names gate and api, and the signatures of startApi, stopApi, settle and holdAnswers, stay as they are, so tests that call stopApi in their teardown or take the returned Runnable from holdAnswers keep working unchanged.

New imports are needed for OutputStream, List, Locale, Map, Set and ExecutorService; Set.of fits, since the file already relies on readAllBytes. The javadoc of holdAnswers gains a sentence saying the call and answer pass through as sent, so it stays accurate.

A test should pin down that a POST made behind the gate reaches the stand-in with its method and body. It should also pin down that an error status with an empty body reaches the app's error path rather than its failure path, and that stopApi after an unreleased hold leaves no thread waiting on the latch.

@@ -5,12 +5,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import apistub.ClubApiServer;
@@ -31,6 +37,13 @@
 public class Host {
     public static ClubApiServer api;
     static HttpServer gate;
+    static ExecutorService gateThreads;
+    /**
+     * Headers of one connection, which each side of the gate sets itself, and Accept-Encoding,
+     * so that answers come back through the gate as the stand-in writes them.
+     */
+    private static final Set<String> HOP_HEADERS =
+            Set.of("host", "connection", "keep-alive", "content-length", "transfer-encoding", "accept-encoding");
 
     public static void startApi(int port) throws Exception {
         // ButterKnife turns clicks off after one until a posted task turns them on again; a run
@@ -46,30 +59,65 @@
     }
 
     public static void stopApi() {
+        stopGate();
         api.stop();
-        if (gate != null) gate.stop(0);
+    }
+
+    /** Stops the gate, if any, and wakes the calls it still holds so that their threads end. */
+    private static void stopGate() {
+        if (gate == null) return;
+        gate.stop(0);
+        gateThreads.shutdownNow();
         gate = null;
+        gateThreads = null;
     }
 
     /**
      * Points the app at a gate in front of the API stand-in that holds every call's answer until
      * the returned task runs, so that a screen can be left while its calls are on their way.
+     * Calls and answers pass through as sent: method, headers, body and status.
      */
     static Runnable holdAnswers() throws Exception {
+        stopGate();
         final CountDownLatch open = new CountDownLatch(1);
         final String target = api.getBaseUrl();
         gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gate.setExecutor(Executors.newCachedThreadPool());
+        gateThreads = Executors.newCachedThreadPool();
+        gate.setExecutor(gateThreads);
         gate.createContext("/api/", ex -> {
             try {
                 open.await();
                 HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI().toString().substring(5)).openConnection();
+                c.setInstanceFollowRedirects(false);
+                c.setRequestMethod(ex.getRequestMethod());
+                for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+                    if (HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+                    for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+                }
+                byte[] sent = ex.getRequestBody().readAllBytes();
+                if (sent.length > 0) {
+                    c.setDoOutput(true);
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
                 int status = c.getResponseCode();
-                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                    byte[] body = in.readAllBytes();
-                    ex.sendResponseHeaders(status, body.length);
-                    ex.getResponseBody().write(body);
+                for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                    if (h.getKey() == null || HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+                    ex.getResponseHeaders().put(h.getKey(), h.getValue());
                 }
+                // An error answer without a body has no error stream at all.
+                InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+                byte[] body = new byte[0];
+                if (in != null) {
+                    try (InputStream answer = in) {
+                        body = answer.readAllBytes();
+                    }
+                }
+                // Length 0 would mean a chunked answer; -1 means none.
+                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) ex.getResponseBody().write(body);
+                c.disconnect();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
